The theme list adapter can only grow. It has a method that appends themes, but nothing that empties the list or puts a new set in place of the old one. A screen that reloads its themes, for example after a retry or when the user picks something else, ends up showing every theme twice, and there is no clean way to start over short of building a new adapter. I want to be able to replace what the list shows, or clear it entirely, while appending keeps working exactly as it does now.

Right now the adapter keeps its themes in a final `mThemes` ArrayList. The only public way to change that list is `addAll`, which appends the given themes and calls `notifyDataSetChanged`. Its own comment says that passing the same list twice shows each theme twice. The header comment also calls the list append-only. So a caller that fetches themes again has two choices: put up with duplicates, or build a new adapter, reattach it and set the click listener again. Both are clumsy for a screen that only wants to refresh.

We know `CategoryThemesActivity` feeds `addAll` from a network response body. Its adapter field is created once and keeps `DefaultOnItemClickListener`. `DesignerActivity` reaches its adapter by casting `mRecyclerView.getAdapter()`. Both depend on the adapter object living for the whole screen. Reusing that same instance with new contents fits how they are written much better than swapping adapters, because a new adapter would also lose the listener set through `setOnItemClickListener`.

I will add two operations. `setThemes(List<Theme>)` clears `mThemes`, adds the given themes in their order, and redraws. `clear()` empties the list and redraws. I considered giving `addAll` a flag that chooses append or replace. That would change a signature callers already use, and a boolean argument says little at the call site. Two separately named methods keep `addAll` exactly as it is and make the intent plain.

Redrawing uses `notifyDataSetChanged`, the same as `addAll`. I could compute finer-grained notifications, but that would mean comparing themes, and I would rather not depend on `Theme` having meaningful equality. A full redraw on replace is also what a reload means. Click handling stays correct after a replace for the reason the bind comment already gives. Every bind installs fresh listeners that capture the `Theme` for that position. When `notifyDataSetChanged` rebinds the visible rows, they pick up the new themes. `mOnItemClickListener` is read at click time, so it is untouched by any of this. I will extend that bind comment so it says replacing and clearing are covered too.

Edge cases. `setThemes` with an empty list behaves like `clear`. `setThemes` with the same list twice shows each theme once, not twice, which is the whole point. I will not accept null: `addAll(null)` already throws from `ArrayList.addAll`, and `setThemes` should behave the same rather than quietly treat null as empty. A caller cannot pass the adapter's own list, because `mThemes` is private, so clearing before adding can never wipe the source.

An example. Suppose the adapter holds themes A and B. Today, calling `addAll` with [A, B] leaves `mThemes` as [A, B, A, B], and `getItemCount` returns 4. With the new method, `setThemes` with [A, B] leaves [A, B] and a count of 2. Then `setThemes` with [C] leaves [C] and a count of 1, and the first row's card click reports C, not A. Calling `clear()` after that gives a count of 0. Calling `addAll` with [D] on the cleared adapter gives [D], so appending after a reset still works.

Comments have to follow the code. The file header says the list is append-only, which becomes false, so I will reword it to say themes can be appended, replaced or cleared. The class Javadoc will name the three ways of changing contents. The `addAll` Javadoc keeps its warning about duplicates and points to `setThemes` for a fresh list. Nothing else changes: `onCreateViewHolder`, `getItemCount`, the listener interface and `DefaultOnItemClickListener` all stay as they are.

A test should pin down four things. `setThemes` replaces the contents rather than appending, checked through `getItemCount` and through which theme a bound row reports on click. `clear` brings the count to zero. `addAll` still appends after either call. Each of the three notifies the adapter's observers of a data set change.

@@ -1,5 +1,6 @@
 /*
- * Shows an append-only list of themes, each bound to a SingleThemeViewHolder. On every bind, both
+ * Shows a list of themes, each bound to a SingleThemeViewHolder. Themes can be appended, or the
+ * whole list replaced or emptied when the caller reloads. On every bind, both
  * the card and its action button get fresh listeners that forward the bound Theme to one shared
  * OnItemClickListener. DefaultOnItemClickListener is a ready-made listener that opens the detail
  * screen or the theme's store link.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * A list of themes, each in a SingleThemeView card.
+ * A list of themes, each in a SingleThemeView card. Themes are appended with addAll, or swapped
+ * out wholesale with setThemes and clear.
  */
 public class ThemeListAdapter extends RecyclerView.Adapter<SingleThemeViewHolder> {
     private final List<Theme> mThemes = new ArrayList<>();
@@ -68,10 +70,28 @@
 
     /**
      * Adds to the existing themes without removing any, so passing the same list twice shows each
-     * theme twice; the whole list is redrawn.
+     * theme twice; the whole list is redrawn. Use setThemes to show a fresh list instead.
      */
     public void addAll(List<Theme> themes) {
         mThemes.addAll(themes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every theme shown with the given ones, in their order, so passing the same list
+     * twice still shows each theme once; the whole list is redrawn.
+     */
+    public void setThemes(List<Theme> themes) {
+        mThemes.clear();
+        mThemes.addAll(themes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every theme, for instance before a reload; the whole list is redrawn.
+     */
+    public void clear() {
+        mThemes.clear();
         notifyDataSetChanged();
     }
 
@@ -90,7 +110,7 @@
         final Theme theme = mThemes.get(position);
         holder.setTheme(theme);
         // Listeners are replaced on every bind, so a recycled holder never reports the theme it
-        // showed before.
+        // showed before, and rows rebound after setThemes or clear report the new themes.
         holder.themeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
